The user tests cover the happy paths and a handful of rejections, but three behaviours that users hit every day are not checked at all.

First, a user added through the new-user form with no password should get the plain icon and log in without a prompt. Second, a password prompt that is closed or refused should leave the login screen open and usable. Third, restoring user info with new non-empty values should replace the stored ones, and the new password should be the one that logs in.

A regression in any of these would go unnoticed today.

The existing tests give partial coverage. Users are seeded through Harness.addUser, and only one test adds a user through PopUpNewUser. That test deliberately types a non-empty password, and the file's own comment says this is what gives Ann the lock icon. The opposite case is never exercised: a user who comes from the form with an empty password field. The only passwordless users in the file come from Harness.addUser with a null password. A user typing into the form never produces a null, though; the EditText yields an empty string. Whether that empty string counts as "no password" for the icon and for the login tap is exactly what a user of the app runs into, and nothing pins it down.

The password flow has a similar gap. passwordUserLogsInOnlyWithTheRightPassword refuses "Secret", then accepts "secret" and forwards the prompt's result to the login screen. It never delivers a cancelled result, which is what happens when someone backs out of the prompt. LoginActivity probably only starts MainActivity on RESULT_OK. If it did otherwise, or if it read the result intent without checking for null, backing out of the prompt would either log the user in or crash. I want a test that hands RESULT_CANCELED with a null intent to the login screen and checks three things: nothing is started, the screen does not finish, and tapping the same user asks for the password again.

restoreUserInfoUpdatesByNameAndKeepsEmptyFields only covers the "keep" half of restoreUserInfo. Empty password, email and device id keep their stored values, a null boundaddr clears the address, and sex and age are replaced. The case that matters when a server pushes changed details is a non-empty value replacing the stored one, and no test sends one. I also want to check that the restored password is the one the login prompt then accepts, because that ties the store to the screen the user sees.

For the form test, I seed Ann through Harness.addUser with the password "secret", so she sits at position 0 with the lock icon. I then add Bob through the form with an empty password and email, a valid age and the sixteen-character id "fedcba9876543210". The rejection test passes empty password and email in every case and gets only the name, age, id and name-taken toasts, so those two fields are probably optional. After the click I expect the form to be finishing with RESULT_OK. Once the result is handed back, the list should hold two rows, with Bob at position 1 showing user_icon and Ann at position 0 showing user_lock_icon. Tapping Bob should then start MainActivity at once and finish the login screen.

In the password test, GlobalInfo.mServerInformation.mUser is already Ann before MainActivity is built. So LoginActivity probably sets the current user itself, and I can read Bob's name and device id there without building MainActivity. That keeps mMain null and tearDown does nothing.

Opening the new-user form now happens in two tests. The sequence is the same each time: click R.id.login_new_user, take the intent with getNextStartedActivity, and check that its component is PopUpNewUser. I move that into a small private helper that returns the intent, and use it in addedUserAppearsInTheLoginList as well. The assertion on the component class stays, only inside the helper, so the first test loses no check. The comment there about building the form from the same intent still holds, because the returned intent is the one passed to both buildActivity and receiveResult. I considered leaving the first test untouched and copying the three lines. But this flow has one fixed shape, and the helper keeps both tests honest about the class they expect.

For the cancelled prompt, I seed only Ann with a password, so she sits at position 0. Tapping her must start PopUpPassword. I type "wrong" into R.id.popup_password_input and click R.id.popup_password_ok. That must give the popup_password_wrong_password toast and leave the prompt open, as the existing test already shows for "Secret". Here I add that the login screen has not started anything on its own: getNextStartedActivity returns null, because the first call already consumed the PopUpPassword intent. Then I deliver RESULT_CANCELED with a null intent and check again that nothing was started and login.isFinishing() is false. A second tap at position 0 must record another PopUpPassword intent. That shows the screen is still live after a cancel and does not, say, remember the tapped user in a half-logged-in state.

Checking these nulls needs assertNull, which the file does not import yet, so I add it to the static imports in alphabetical order between assertFalse and assertTrue.

I deliberately do not assert anything about mUser in the cancel test. GlobalInfo.mServerInformation is static, and the earlier tests set mUser to Bob or Ann. Whether Robolectric starts each test with a fresh class state depends on its sandbox reuse. An assertion like "mUser is still null" could hold or fail for reasons unrelated to LoginActivity. The started-activity and finishing checks say what matters without leaning on that state.

For the restore test, I insert Ann with "secret", "ann@example.com", Harness.DEVICE_ID and an empty boundaddr. I then restore with the password "other", the device id "fedcba9876543210", Harness.MONITOR_ADDRESS as boundaddr, sex 1, age 41 and an empty email. Today's rules already cover an empty email being kept, but mixing a kept field with replaced ones in a single call is new. It guards against an implementation that picks one branch for the whole row. The expected stored values are: password "other", email "ann@example.com", device id "fedcba9876543210", boundaddr Harness.MONITOR_ADDRESS, sex 1 and age 41. getUserListFromDB must still return exactly one row, so the update happens in place rather than appending a second Ann.

To tie the restore to the login screen, I build LoginActivity and tap position 0 to get the prompt. Typing "secret" must now be refused with the wrong-password toast and keep the prompt open. Typing "other" must finish the prompt. So under the old stored row, "secret" would have been accepted, and after restore only "other" is. I do not pass the result back to the login screen here; the existing password test already covers that step.

I keep all email values to the one address the file already uses rather than inventing another. The new device id is "fedcba9876543210", which the file already uses as a second valid id. It is sixteen characters and already lower case, so it survives the form's lower-casing unchanged, and I can compare it directly in both the form test and the restore test.

The new tests go next to the ones they extend, so related behaviour reads together. The form test goes after addedUserAppearsInTheLoginList, the cancelled prompt after the successful password test, and the restore test after the existing restore test. The helper goes with the other private helpers. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,9 @@
 		// position 0 keeps the plain icon checked at the end.
 		Harness.addUser("Bob", null, Harness.DEVICE_ID, "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_new_user).performClick();
 		// The click only records the intent; the form is built from that same intent so that it
 		// can be matched again in receiveResult below.
-		Intent open = shadowOf(login).getNextStartedActivity();
-		assertEquals(PopUpNewUser.class.getName(), open.getComponent().getClassName());
+		Intent open = openNewUserForm(login);
 
 		PopUpNewUser form = Robolectric.buildActivity(PopUpNewUser.class, open).setup().get();
 		// The female button is what makes the stored sex 1 below.
@@ -90,6 +89,38 @@
 	}
 
 	@Test
+	public void formUserWithoutPasswordGetsThePlainIconAndLogsInAtOnce() {
+		// Ann has a password and sits at position 0, so Bob, added through the form with an empty
+		// password, lands at position 1.
+		Harness.addUser("Ann", "secret", Harness.DEVICE_ID, "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent open = openNewUserForm(login);
+		PopUpNewUser form = Robolectric.buildActivity(PopUpNewUser.class, open).setup().get();
+		// Password and email are left empty and the form is still accepted.
+		fill(form, "Bob", "", "35", "", "fedcba9876543210");
+		form.findViewById(R.id.popup_new_user_new_button).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		shadowOf(login).receiveResult(open, Activity.RESULT_OK, null);
+		ListView list = (ListView) login.findViewById(R.id.user_list);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob", text(row, R.id.user_list_user_name));
+		// An empty password typed into the form counts as no password, both for the icon and for
+		// the login below.
+		assertEquals(R.drawable.user_icon, icon(row));
+		assertEquals(R.drawable.user_lock_icon, icon(list.getAdapter().getView(0, null, list)));
+
+		tap(login, 1);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("Bob", GlobalInfo.mServerInformation.mUser.name);
+		assertEquals("fedcba9876543210", GlobalInfo.mServerInformation.mUser.deviceid);
+	}
+
+	@Test
 	public void newUserFormRejectsMissingOrWrongEntries() {
 		// Bob is stored so that the last entry can hit the name-taken check.
 		Harness.addUser("Bob", null, Harness.DEVICE_ID, "");
@@ -189,6 +220,31 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Ann", GlobalInfo.mServerInformation.mUser.name);
 		assertEquals("fedcba9876543210", GlobalInfo.mServerInformation.mUser.deviceid);
+	}
+
+	@Test
+	public void cancelledPasswordPromptKeepsTheLoginScreenOpen() {
+		Harness.addUser("Ann", "secret", Harness.DEVICE_ID, "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, 0);
+		Intent ask = shadowOf(login).getNextStartedActivity();
+		assertEquals(PopUpPassword.class.getName(), ask.getComponent().getClassName());
+
+		PopUpPassword popup = Robolectric.buildActivity(PopUpPassword.class, ask).setup().get();
+		((EditText) popup.findViewById(R.id.popup_password_input)).setText("wrong");
+		popup.findViewById(R.id.popup_password_ok).performClick();
+		assertEquals(popup.getString(R.string.popup_password_wrong_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isFinishing());
+		// A refused password starts nothing from the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Backing out of the prompt hands RESULT_CANCELED and no intent back; the login screen
+		// neither starts MainActivity nor finishes, and tapping Ann again asks once more.
+		shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		tap(login, 0);
+		assertEquals(PopUpPassword.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -245,6 +301,50 @@
 		assertEquals(0, UserListDataBaseHelper.restoreUserInfo(RuntimeEnvironment.getApplication(), change));
 	}
 
+	@Test
+	public void restoreUserInfoReplacesNonEmptyFieldsAndTheNewPasswordLogsIn() {
+		DataProtocol.UserItem ann = new DataProtocol.UserItem();
+		ann.name = "Ann";
+		ann.password = "secret";
+		ann.email = "ann@example.com";
+		ann.deviceid = Harness.DEVICE_ID;
+		ann.boundaddr = "";
+		new UserListDataBaseHelper(RuntimeEnvironment.getApplication()).insert(ann);
+		DataProtocol.UserItem change = new DataProtocol.UserItem();
+		change.name = "Ann";
+		// Non-empty values replace the stored ones while the empty email in the same call is kept.
+		change.password = "other";
+		change.email = "";
+		change.deviceid = "fedcba9876543210";
+		change.boundaddr = Harness.MONITOR_ADDRESS;
+		change.sex = 1;
+		change.age = 41;
+		assertEquals(1, UserListDataBaseHelper.restoreUserInfo(RuntimeEnvironment.getApplication(), change));
+
+		DataProtocol.UserItem[] users = UserListDataBaseHelper.getUserListFromDB(RuntimeEnvironment.getApplication());
+		// The row is updated in place, not added a second time.
+		assertEquals(1, users.length);
+		assertEquals("other", users[0].password);
+		assertEquals("ann@example.com", users[0].email);
+		assertEquals("fedcba9876543210", users[0].deviceid);
+		assertEquals(Harness.MONITOR_ADDRESS, users[0].boundaddr);
+		assertEquals(1, users[0].sex);
+		assertEquals(41, users[0].age);
+
+		// The login prompt now refuses the old password and accepts the restored one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, 0);
+		PopUpPassword popup = Robolectric.buildActivity(PopUpPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		EditText input = (EditText) popup.findViewById(R.id.popup_password_input);
+		input.setText("secret");
+		popup.findViewById(R.id.popup_password_ok).performClick();
+		assertEquals(popup.getString(R.string.popup_password_wrong_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isFinishing());
+		input.setText("other");
+		popup.findViewById(R.id.popup_password_ok).performClick();
+		assertTrue(popup.isFinishing());
+	}
+
 	/**
 	 * Sets all five fields every time, so no text from an earlier case is left in the form.
 	 */
@@ -264,6 +364,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks the new-user button and returns the intent Robolectric recorded, after checking that
+	 * it opens PopUpNewUser; the form is built from it and receiveResult matches it later.
+	 */
+	private static Intent openNewUserForm(LoginActivity login) {
+		login.findViewById(R.id.login_new_user).performClick();
+		Intent open = shadowOf(login).getNextStartedActivity();
+		assertEquals(PopUpNewUser.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
